A typed order search is forgotten as soon as another one replaces it, so a shop assistant who keeps returning to the same few order numbers has to type each again. The search screen should remember the last eight typed keywords across restarts and offer them, newest first, after the preset conditions. Tapping one should search it as if typed, and the user should be able to wipe the list after confirming. The screen must also open when it is launched without any preset conditions, which today crashes it, and then offer just the remembered keywords.

The editor action stores a typed keyword in one place only, mKeyWord, and the next search overwrites it. Tapping a preset condition sets mKeyWord to null, so even a single step away from a keyword search loses it. Nothing in that path writes the keyword anywhere that outlives the activity. That hurts most with order numbers, which are tedious to type and are often looked up more than once.

The panel that could offer old keywords is built in showFilter. It reads the "data" extra, hands getData() straight to a SimpleAdapter of condition beans, and treats every tapped position as an index into that same list. There is no room in it for a cell that is not a condition, so the cell list and the tap handling both have to change.

The same method has a second gap that matters here. It calls getData() on whatever the extra holds, and when the extra is missing that is a call on null. I know that BaseFragmentActivity starts this screen with a plain intent that carries no extras, so that route fails as soon as the panel is built. Once the grid can hold two kinds of entry, an empty set of conditions becomes an ordinary state, and a screen with only remembered keywords is useful by itself.

I want the keywords in the existing grid and not in a list of their own. A separate list would need a new view in the layout, while the grid already has a cell with a text view, tv_filter_name, that shows any short string. So I build the adapter over plain strings: the condition names first, then the keywords, then one cell for wiping them. Filling condition beans with keywords would keep the adapter type, but a keyword is not a condition, and such a bean could end up in mDataBean and be sent with a request.

Positions then need careful mapping. With three conditions and two remembered keywords there are six cells: 0 to 2 are conditions, 3 and 4 are keywords, and 5 is the wipe cell. Under the present lines a tap on position 4 would ask a three-element list for its fifth element. Under the new ones it falls in the second range and resolves to index 1 of the keywords. Both lists are final locals captured by the listener, so the ranges always match the cells that were bound from them.

Width is the other layout question. The grid has four columns, which suits short condition names, but an order number in a quarter of the screen would probably wrap or be cut. A span lookup lets a condition keep one column, gives a keyword two and gives the wipe cell the whole row. I still have to check on a device that item_order_filter stretches to the width of its span. If the item has a fixed width, the cells remain usable but look narrow.

A typed keyword and a tapped one must behave identically, so the steps now written inline in the editor action move into one method, searchKeyword. It sets mKeyWord, resets the page to 1, clears mDataBean, records the keyword and calls requestData. If the tap handler repeated those steps, it could easily forget to clear mDataBean, and a stale condition would then go out together with the keyword.

I record the keyword when it is submitted and not when results arrive. An order that is not found now may well be searched again later, so an empty result is no reason to forget the number. The response callback would also be a poor place for it, because a reload of page 1 probably runs the same callback and by then the shared fields may describe a later search. The price is that a mistyped number is remembered too, which the limit and the wipe cell make tolerable.

For storage I use SharedPreferences with a single string holding a JSON array. A string set would be shorter to write but has no order, and order is the whole point of a list of recent entries. Joining with a separator character would break on a keyword that contains it, whereas JSONArray escapes whatever the user typed. It also belongs to the platform, so no dependency is added. If the stored text cannot be parsed, loadHistory prints the exception and returns what it has read so far, and the next search writes a sound value again.

Remembering works by removing any equal entry, inserting at the front and trimming from the end. Searching "1001", then "1002", then "1001" again gives the list "1001", "1002", with no duplicate. When eight are stored and a ninth different one is searched, the oldest drops out. Blank input never gets that far, because the editor action trims the text and shows its message for an empty string before it would start a search.

Wiping sits behind a confirmation, in the same SuperDialog style as other questions on this screen, because the cell lies directly under the keywords and is easy to hit by accident. On confirmation the stored key is removed and showFilter runs again, so the keywords and the wipe cell vanish together. With nothing remembered the wipe cell is not added at all, and a launch with conditions shows exactly the cells it shows today.

The preferences object is obtained in onCreate, ahead of the mPresenter assignment and the initView call. The order matters, because opening the screen on the grid means the stored keywords are read while the views are being set up. The keyword the launcher may pass in the "keyWord" extra is deliberately not recorded: the user did not type it, and onCreate does not search with it.

One thing remains to be checked outside this class. The keywords belong to the device and not to a signed-in shop, so if people switch accounts on one device, the next user sees the earlier numbers until they are wiped. If logging out already clears local data, this file should probably be part of that. The keywords are never sent anywhere except as an ordinary search.

A test should pin down the order and the limit: repeats move to the front, and a ninth keyword pushes out the oldest. It should check taps on both sides of each boundary in the grid, with conditions only, keywords only and both. A launch without the "data" extra has to open on an empty grid when nothing is stored. After a tap on a remembered keyword, mDataBean must be null and the page must be 1, and after a tap on a condition, mKeyWord must be null as it is now.

@@ -1,6 +1,7 @@
 /*
- * Lets a user search orders by a typed keyword or by tapping one of the preset filter conditions
- * passed in the launching intent, lists the matches page by page, and runs per-order actions from
+ * Lets a user search orders by a typed keyword, by tapping one of the recent keywords remembered on
+ * the device, or by tapping one of the preset filter conditions passed in the launching intent,
+ * lists the matches page by page, and runs per-order actions from
  * the buttons on each row. The search state is three fields shared by every path: mKeyWord,
  * mDataBean and mCurrentPage. A keyword search clears the filter, a filter tap clears the keyword,
  * and both reset the page to 1 before requestData runs. requestData fills mData and switches the
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +68,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -74,6 +79,23 @@
  * mCompositeSubscription are not declared here and come from BaseActivity.
  */
 public class OrderSearchActivity extends BaseActivity implements IOrderOperateView {
+
+    /**
+     * Preference file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFERENCES = "order_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of keywords remembered. Saving one more drops the oldest.
+     */
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Columns of the filter grid. A condition takes one, a recent keyword takes two because it may
+     * be a long order number, and the clear entry takes the whole row.
+     */
+    private static final int FILTER_COLUMNS = 4;
+
+    private SharedPreferences mHistoryPreferences;
 
 
     @BindView(R.id.activity_product_list)
@@ -139,6 +161,8 @@
         ButterKnife.bind(this);
         mDataManageWrapper = new DataManageWrapper(this);
         rxPermissions = new RxPermissions(this);
+        // Needed by initView, which builds the filter grid with the recent keywords in it.
+        mHistoryPreferences = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
         // The launcher may pass a keyword, a filter bean, both or neither. Nothing is requested
         // here: the screen opens on the filter grid, and these values are only read by later
         // requests or by refreshEditText.
@@ -181,12 +205,7 @@
                     if (TextUtils.isEmpty(trim)) {
                         MyToast.show("请输入搜索条件");
                     } else {
-                        mKeyWord = trim;
-                        mCurrentPage = 1;
-                        // Clearing the filter makes this a pure keyword search, and
-                        // refreshEditText will then show the keyword.
-                        mDataBean = null;
-                        requestData();
+                        searchKeyword(trim);
                     }
 
                 }
@@ -665,6 +684,63 @@
         showFilter();
     }
 
+    /**
+     * Starts a fresh keyword search, for a typed keyword as well as for a tapped recent one.
+     */
+    private void searchKeyword(String keyWord) {
+        mKeyWord = keyWord;
+        mCurrentPage = 1;
+        // Clearing the filter makes this a pure keyword search, and refreshEditText will then show
+        // the keyword.
+        mDataBean = null;
+        saveHistory(keyWord);
+        requestData();
+    }
+
+    /**
+     * Recent keywords, newest first. The list is empty when nothing has been saved yet.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(mHistoryPreferences.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Puts keyWord at the front. A keyword that is already remembered moves there instead of being
+     * listed twice.
+     */
+    private void saveHistory(String keyWord) {
+        List<String> history = loadHistory();
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        mHistoryPreferences.edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private void confirmClearHistory() {
+        new SuperDialog.Builder(OrderSearchActivity.this)
+                .setMessage("确认清空搜索记录？")
+                .setBackgroundColor(Color.WHITE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mHistoryPreferences.edit().remove(HISTORY_KEY).apply();
+                        showFilter();
+                    }
+                }).build();
+    }
+
     private void requestData() {
         // The blocking progress is shown only for a fresh search. Later pages rely on the list's
         // load-more footer.
@@ -738,15 +814,44 @@
         mLlFilter.setVisibility(View.VISIBLE);
         mRvSearchResult.setVisibility(View.GONE);
         mLlResultError.setVisibility(View.GONE);
-        // The grid is rebuilt from the launching intent's "data" extra on each call, so clearing
-        // the box always shows the same conditions.
+        // The conditions are read from the launching intent's "data" extra on each call, so
+        // clearing the box always shows the same ones. Without that extra the grid holds only the
+        // recent keywords, which are loaded again here to include the latest search.
         mSearchConditionResponse = (SearchConditionResponse) getIntent().getSerializableExtra("data");
-        // Four conditions per row.
-        mRvFilter.setLayoutManager(new GridLayoutManager(this, 4));
-        SimpleAdapter<SearchConditionResponse.DataBean> simpleAdapter = new SimpleAdapter<SearchConditionResponse.DataBean>(this, mSearchConditionResponse.getData(), R.layout.item_order_filter) {
+        final List<SearchConditionResponse.DataBean> conditions = new ArrayList<>();
+        if (mSearchConditionResponse != null && mSearchConditionResponse.getData() != null) {
+            conditions.addAll(mSearchConditionResponse.getData());
+        }
+        final List<String> history = loadHistory();
+
+        // Cell texts in display order: conditions, recent keywords, then the clear entry, which is
+        // present only when there is something to clear.
+        final List<String> names = new ArrayList<>();
+        for (SearchConditionResponse.DataBean bean : conditions) {
+            names.add(bean.getSearch_name());
+        }
+        names.addAll(history);
+        if (!history.isEmpty()) {
+            names.add("清空搜索记录");
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, FILTER_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < conditions.size()) {
+                    return 1;
+                } else if (position < conditions.size() + history.size()) {
+                    return 2;
+                }
+                return FILTER_COLUMNS;
+            }
+        });
+        mRvFilter.setLayoutManager(gridLayoutManager);
+        SimpleAdapter<String> simpleAdapter = new SimpleAdapter<String>(this, names, R.layout.item_order_filter) {
             @Override
             public void onBindViewHolder(SimpleViewHolder holder, int position) {
-                holder.findTextView(R.id.tv_filter_name).setText(mSearchConditionResponse.getData().get(position).getSearch_name());
+                holder.findTextView(R.id.tv_filter_name).setText(names.get(position));
 
             }
         };
@@ -755,12 +860,18 @@
             @Override
             public void onItemClick(int position) {
 
-                // Choosing a filter discards the keyword, so refreshEditText will show this
-                // filter's search_name.
-                mDataBean = mSearchConditionResponse.getData().get(position);
-                mCurrentPage = 1;
-                mKeyWord = null;
-                requestData();
+                if (position < conditions.size()) {
+                    // Choosing a filter discards the keyword, so refreshEditText will show this
+                    // filter's search_name.
+                    mDataBean = conditions.get(position);
+                    mCurrentPage = 1;
+                    mKeyWord = null;
+                    requestData();
+                } else if (position < conditions.size() + history.size()) {
+                    searchKeyword(history.get(position - conditions.size()));
+                } else {
+                    confirmClearHistory();
+                }
             }
         });
 
